The review screen test only covers one path: a review with a touched star, a picked picture kept, and a second review refused. Nothing checks what the screen sends when the rating bars are left alone, or when every picked picture is dropped again before publishing. Those paths need coverage because a stale picture or a zero rating could reach the server unnoticed. The permission-then-picker steps and the screen opening are also written out inline, so a new case would have to copy them. Cover the untouched-bars, no-pictures case and keep the shared steps in one place.

The single test, reviewWithPictures, does everything in one method. It opens the review screen for order 3005 and waits for the goods title "纯棉圆领T恤". It touches the first star of description_match_rb and walks the storage-permission flow: click photo_add_tv, read the REQUEST_PERMISSIONS intent, grant WRITE_EXTERNAL_STORAGE on the application, report it through onRequestPermissionsResult with the same requestCode, then take the ACTION_GET_CONTENT picker intent. It feeds back pickedPictures("a", "b"), drops one picture and publishes. At the end it opens the same screen again and the second publish is refused.

Two things stand out. The opening of the screen, the start call followed by waitUntil on the goods title, is written out twice, differing only in the activity variable's name. The permission-and-picker sequence is about eight lines of ceremony that any other picture case would have to repeat exactly, including the ordering the header comment insists on. So these two steps should live in small instance helpers next to layout. They have to be instance methods, not static ones, because start, app, click and waitUntil probably come from JobTest as instance members.

The more important gap is coverage. The only statement about untouched bars is the expressSpeed assertion of 5, made alongside a description bar that was set to 1. Nothing pins down that a review with no touches at all sends 5 for conformityDescription too. Nothing checks that removing every picked picture leaves the stored pics list empty rather than carrying a leftover entry. Nothing checks that the adapter falls back to just the add row.

I add a second test, reviewWithoutPictures, instead of stretching the first. The first test already leaves order 3005 reviewed, and its later half depends on that. A separate method starts from its own login and its own screen. I reuse order 3005 because it is the order the stub is known to hold with that goods title, and the opening helper waits on that title. So I name the helper openReviewOf3005 rather than pretending it works for any order id.

For the pictures I deliberately call pickedPictures("a", "b") again, with the same two arguments the first test uses. I do not know whether that helper accepts other argument counts, and this form is known to compile. With two pictures the adapter holds 3 items, the two pictures plus the add row, as the first test already asserts. The picker helper stops at returning the picker's IntentForResult. Each test then calls receiveResult with its own data, and the helper does not need to know how pictures are built.

Now the example values. In the new case the adapter starts at 1 item, the add row alone, which matches the first test clicking row 0's photo_add_tv before anything is picked. After the two pictures and a layout it holds 3. Deleting row 0 gives 2. I then lay the window out again before the second delete, because the RecyclerView's child at index 0 is only rebound on layout and the old view could be stale. The second delete brings the count to 1. On the server the comment should carry content "还不错", conformityDescription 5, expressSpeed 5 and an empty pics list. In the existing test the same path gives conformityDescription 1 and a single picture, so the two cases together fence both sides.

Edge cases: the new test never touches the rating bar, so layout before any touch is not strictly needed for the stars. It is still needed so addpic_rv has children to click, so the test calls layout right after opening. The success check mirrors the first test: isFinishing becomes true, the next started activity is CommentSuccessActivity, and commentSuccess equals 1. Then it waits until Reviews.of(server, 3005) is non-empty before reading get(0).

The existing test keeps every assertion. Only its inline opening and permission steps become calls to the helpers, and the helpers perform the same calls in the same order. The picker helper still asserts both intent actions, so the permission check is not loosened. The header comment describes a single review flow, so it needs a sentence about the second case, or it would be incomplete about what the file checks.

Other changes stay out of scope. I do not test a denied permission. Nothing in these lines shows what the screen does on denial, and inventing a toast text or a behaviour would pin guesses rather than facts. I also do not parametrise over other orders, since only 3005's goods are known here.

@@ -4,7 +4,8 @@
  * order. The screen is laid out before any touch so the rating bar has a size. Storage permission
  * is granted through the activity's permission callback before the picker intent appears, and the
  * picked pictures are delivered by hand with receiveResult. Reviews.of reads back the comments the
- * server holds for the order.
+ * server holds for the order. A second case publishes with both rating bars untouched after
+ * picking two pictures and dropping them both, and checks that full marks and no pictures are stored.
  */
 package com.wellanex.mall;
 
@@ -53,11 +54,36 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the review screen for order 3005 and waits until its goods are shown. */
+    private Activity openReviewOf3005() throws Exception {
+        Activity a = start(PublishCommentActivity.class, new Intent(app(), PublishCommentActivity.class).putExtra("orderId", 3005));
+        waitUntil("the goods", () -> "纯棉圆领T恤".equals(((TextView) a.findViewById(R.id.goods_title)).getText().toString()));
+        return a;
+    }
+
+    /**
+     * Taps the add row, grants storage access through the permission callback and returns the
+     * picker request that follows, ready for receiveResult.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity a, RecyclerView photos) throws Exception {
+        click(photos.getChildAt(0).findViewById(R.id.photo_add_tv));
+        // the picker waits for the user to allow storage access
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is set on the application and also reported with the same requestCode; only
+        // after that does the screen start the picker.
+        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void reviewWithPictures() throws Exception {
         mallLogin(1000);
-        Activity a = start(PublishCommentActivity.class, new Intent(app(), PublishCommentActivity.class).putExtra("orderId", 3005));
-        waitUntil("the goods", () -> "纯棉圆领T恤".equals(((TextView) a.findViewById(R.id.goods_title)).getText().toString()));
+        Activity a = openReviewOf3005();
         layout(a);
         // the first star of "matches the description"
         View stars = a.findViewById(R.id.description_match_rb);
@@ -70,17 +96,7 @@
         assertEquals("非常差", ((TextView) a.findViewById(R.id.description_match_tv)).getText().toString());
 
         RecyclerView photos = a.findViewById(R.id.addpic_rv);
-        click(photos.getChildAt(0).findViewById(R.id.photo_add_tv));
-        // the picker waits for the user to allow storage access
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is set on the application and also reported with the same requestCode; only
-        // after that does the screen start the picker.
-        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(a, photos);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, pickedPictures("a", "b"));
         layout(a);
         // Two picked pictures plus one more row give 3 items, and row 1 shows an image.
@@ -107,12 +123,45 @@
         assertEquals("picture b", Reviews.picture(l.get(0).pics.get(0)));
 
         // a second review of the same order is refused: no success screen
-        Activity again = start(PublishCommentActivity.class, new Intent(app(), PublishCommentActivity.class).putExtra("orderId", 3005));
-        waitUntil("the goods", () -> "纯棉圆领T恤".equals(((TextView) again.findViewById(R.id.goods_title)).getText().toString()));
+        Activity again = openReviewOf3005();
         ((EditText) again.findViewById(R.id.comment_et)).setText("再评一次");
         click(again.findViewById(R.id.publish_tv));
         waitUntil("the refusal", () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused publish shows the failure toast and leaves the screen open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void reviewWithoutPictures() throws Exception {
+        mallLogin(1000);
+        Activity a = openReviewOf3005();
+        layout(a);
+        RecyclerView photos = a.findViewById(R.id.addpic_rv);
+        // before anything is picked only the add row is there
+        assertEquals(1, photos.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult pick = openPicker(a, photos);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, pickedPictures("a", "b"));
+        layout(a);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // the user drops both pictures; rows are rebound on layout before the second tap
+        click(photos.getChildAt(0).findViewById(R.id.photo_delete_iv));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        layout(a);
+        click(photos.getChildAt(0).findViewById(R.id.photo_delete_iv));
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // neither rating bar is touched, so both go out as 5
+        ((EditText) a.findViewById(R.id.comment_et)).setText("还不错");
+        click(a.findViewById(R.id.publish_tv));
+        waitUntil("the success screen", a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("commentSuccess", 0));
+        waitUntil("the review", () -> !Reviews.of(server, 3005).isEmpty());
+        List<ShopState.Comment> l = Reviews.of(server, 3005);
+        assertEquals("还不错", l.get(0).content);
+        assertEquals(5, l.get(0).conformityDescription);
+        assertEquals(5, l.get(0).expressSpeed);
+        assertEquals(0, l.get(0).pics.size());
+    }
 }
